Loading a bitmap font can choose a 2048-pixel glyph texture without asking whether the device supports one. On devices with a smaller limit, large fonts should still load when every glyph cell fits within that limit. Otherwise loading should return false, as for bad cell sizes.

The last branch of the size selection sets textureSize to 2048, and nothing after it compares that number with what the GL implementation accepts. OpenGL ES 2.0 lets a device advertise a much lower GL_MAX_TEXTURE_SIZE, and uploading anything larger is an invalid operation for the driver. On such a device the glyph bitmap is probably built at full size and the load then fails in the upload, most likely as an exception from the GL error check rather than as a result the caller can act on.

I want to ask for the limit once the preferred size is known and clamp only when that size exceeds it. Simply returning false would be shorter, but it would reject fonts that can be packed into a smaller square. FontCache calls load() without using its result, so a font that works is worth more there than a refusal. Clamping blindly is no good either, because cells would run off the texture. The number of whole columns times the number of whole rows has to reach 96, the number of glyph cells.

Take a limit of 1024 and a 100 by 100 cell that lands in the last branch. Today textureSize is 2048. With the check it becomes 1024, which gives 10 columns by 10 rows, or 100 cells, so loading carries on. A 120 by 120 cell gives 8 by 8, only 64 cells, so the program and both shaders are deleted and load returns false. With a limit of 2048 or more, the chosen size is untouched.

The method comment promises false only for an out-of-range cell size, so it has to mention this case too. A cell wider or taller than the limit divides to zero and is refused by the same comparison. Tests should pin down the 100 and 120 pixel cases at a 1024 limit, plus a limit equal to the chosen size. How FontCache behaves after a false result still has to be checked, since it ignores the value.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Builds the shader program, measures the glyphs and renders them into a texture.
-	 * Returns false if the resulting cell size is out of range.
+	 * Returns false if the resulting cell size is out of range, or if the glyph cells do not fit
+	 * in the largest texture the device supports.
 	 */
 	public final boolean load() {
 
@@ -293,6 +294,25 @@
         	
         	this.textureSize = 2048;
         }
+
+        // The device may not support a texture this large. Use its limit instead if all 96 cells
+        // still fit, and give up otherwise.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+        if (this.textureSize > maxTextureSize[0]) {
+
+        	this.textureSize = maxTextureSize[0];
+
+        	if ((this.textureSize / this.cellWidth) * (this.textureSize / this.cellHeight) < 96) {
+
+        		GLES20.glDeleteProgram(this.shader.program);
+        		GLES20.glDeleteShader(this.shader.vertexShader);
+        		GLES20.glDeleteShader(this.shader.fragmentShader);
+
+        		return false;
+        	}
+        }
         
         
         // Create nearly empty texture into which we draw the character glyphs.
